Cloning a bounce gate that was created with simultaneity switched on never carries that setting over, so the copy can behave differently from the gate it came from. A clone of a simultaneous gate should be simultaneous too; clones of other gates must stay as they are.

Both building constructors take a simultaneous argument and hand it to setSimultanety once super has run. cloneBlock goes another way: it creates the new gate through the stream constructor, which only calls super with the workspace and the two byte arrays, and passes the result straight to createGenericFunctionBlock. Nothing on that path looks at the gate being cloned, so whether the copy is simultaneous depends entirely on what the superclass makes of the streams. This class also never remembers the argument, so cloneBlock has nothing to consult.

I want each gate to remember that it was built simultaneous, and cloneBlock to apply that to the copy before it reaches createGenericFunctionBlock. Setting the flag inside the public stream constructor is the obvious alternative, but that constructor has no source gate to ask and would have to guess for every block read from a stream. I apply the flag only when it is true. The factory holds an instance built with false, and such an instance probably serves as a template for stream data; forcing false from it could wipe out a state the superclass has read.

Take a gate built with true. Today its clone gets no setSimultanety call at all; afterwards it gets setSimultanety(true). A gate built with false yields a clone with no such call, both now and then. The copy must remember the value as well, otherwise a clone of a clone would lose it again. The remembered value is transient, because these blocks are probably serialized and I don't want to alter what is saved; a gate restored that way has false there and clones as it does today.

One limit remains: the value records how the gate was built, so a later direct call to setSimultanety is not tracked. Whether anything switches the flag off after construction, and then clones, still has to be checked. A test should pin down a clone of a gate built with true, a clone of that clone, and a clone of a gate built with false whose state is still exactly what the stream constructor leaves.

@@ -26,6 +26,11 @@
     private static int physicalInputSize = 5;
     private static int physicalOutputSize = 1;
     private static String internalBlockName = "NCNO-BOUNCE";
+    /**
+     * True if this gate was built simultaneous, or cloned from one that was. Transient, so the
+     * serialized form stays the same.
+     */
+    private transient boolean builtSimultaneous;
 
     public NcnoBounceGate(BlockWorkspace blockWorkspace, byte tableSize, int switchTime,
                           List<String> connectedInputNames, boolean simultaneous, short blockID) {
@@ -33,18 +38,20 @@
         // The flag can only be applied after super, because Java requires the superclass
         // constructor to run first.
         setSimultanety(simultaneous);
+        builtSimultaneous = simultaneous;
     }
 
     public NcnoBounceGate(byte tableSize, int switchTime,
                           List<String> connectedInputNames, boolean simultaneous, short blockID) {
         super(tableSize, switchTime, connectedInputNames, blockID);
         setSimultanety(simultaneous);
+        builtSimultaneous = simultaneous;
     }
 
 
     /**
      * Simultaneity is not set here, so a rebuilt block keeps whatever state the superclass
-     * constructor leaves.
+     * constructor leaves. cloneBlock sets it afterwards if the source gate was built simultaneous.
      */
     public NcnoBounceGate(BlockWorkspace blockWorkspace, byte[] tableByteStream, byte[] flagStream) {
         super(blockWorkspace, tableByteStream, flagStream);
@@ -85,7 +92,13 @@
 
     @Override
     public TableBlock2 cloneBlock(BlockWorkspace blockWorkspace, byte[] tableByteStream, byte[] flagStream) {
-        return createGenericFunctionBlock(new NcnoBounceGate(blockWorkspace, tableByteStream, flagStream), blockWorkspace);
+        NcnoBounceGate copy = new NcnoBounceGate(blockWorkspace, tableByteStream, flagStream);
+        // Only a true flag is carried over, so other copies keep the state built from the streams.
+        if (builtSimultaneous) {
+            copy.setSimultanety(true);
+            copy.builtSimultaneous = true;
+        }
+        return createGenericFunctionBlock(copy, blockWorkspace);
     }
 
     @Override
